Special days (holidays and other named days) get their name label only in the language of the app's locale setting. If the day's name list has no entry for that language, the row shows the flag, the red colouring and a blank, padded label where the name should be. This happens whenever the chosen locale and the calendar's country data do not match. When the preferred language is missing, the name should fall back to the device's language and then to English. The label should stay empty only when none of these exist.

Today a special day's name is picked in three places, each building its own bold, padded TextView. They are addSpecialLabel, addRedSpecialRow and addSpecialLabelOnly. All three use the same expression. If getSpecialCalendarDay() is null they set the empty string. Otherwise they look up the entry keyed by settings.getLocale().getLanguage() and pass it straight to setText. No other language is tried.

That lookup breaks when the name data does not happen to contain the app locale's language code. The map is keyed by language code, and the calendar is chosen by country ISO, so the calendar data and the user's locale come from different settings. A user can run the app in one language while viewing another country's calendar. A locale can also use a language code the data spells differently. In those cases get returns null. Android's TextView treats setText(null) as empty text, so nothing crashes. The row still gets a bold TextView with left padding and no text, followed by the spacer and the flag. The day is coloured and flagged as special, but the thing that says why is blank.

Here is an example. Suppose the settings locale's language is "nb" and the day's names are keyed by "no" and "en". Today the label gets get("nb"), which is null, and the user sees an empty label. I want the lookup to go on to the device's default language and then to English. If the device runs in English, the user sees the "en" name. If the settings language is present, for instance "no" with the same data, the first lookup succeeds and the result is the same as today.

The fallback order matters. The settings locale stays first, because it is the user's explicit choice and today's behaviour for well-matched data must not change. The device default comes second because it is the next best guess of what the user reads. English comes last because it is the most likely common entry in country data. I take it from Locale.ENGLISH.getLanguage() and Locale.getDefault().getLanguage() rather than writing codes by hand, so java.util.Locale needs importing next to java.util.Date. If none of the three has a name, the label is empty, just as it is for a missing name today.

The three copies of the label code are why this cannot stay an inline expression. Putting the fallback into one of them and not the others would make the same holiday show a name on a red special row but not on a flag-only row. So I pull the label into one builder method that creates the TextView with the existing padding, text size and bold typeface. That builder asks a second small method for the resolved name. All three row builders then call it and add the result where they added tvDayName before. The order of views in each row stays the same. addSpecialLabel still adds name, spacer, flag. addRedSpecialRow still adds the red weekday, name, spacer, flag. addSpecialLabelOnly still adds just the name.

The code suggests a few other approaches. One is to resolve the language once in bind(), next to countryIso, and store it in a field. But the right language depends on which keys a given day's map has, so it has to be decided per day. A single field would only fix the case where every day lacks the same language. Another is to fall back to whatever entry the map happens to hold first. That needs iteration over the map, which this code never does. It would also give an arbitrary language that could change between days. A fixed, ordered list of candidates is predictable and uses the one access the code already relies on.

I need to be careful about types. The code only ever passes the result of get to setText, so I only know it is something TextView accepts, most likely a String. I hold it as a CharSequence and check for emptiness with length() rather than isEmpty(). That compiles whether the map holds Strings or other character sequences, and it does not depend on newer JDK methods. The resolver returns a CharSequence too, which setText accepts.

I treat an empty string entry the same as a missing one and move on to the next language. A blank name for the chosen language is no more useful than no name. Treating it as a hit would rebuild the blank label this change is meant to remove. If the device language or English is the same code as the settings language, the same key is looked up twice. That costs nothing and avoids extra branches. The null check on getSpecialCalendarDay() stays before any lookup, and the empty text in that case is unchanged.

Locale.getDefault().getLanguage() can be an empty string for the root locale. A lookup with that key will normally miss and fall through to English. Nothing depends on the empty key matching anything, so I do not special-case it.

Nothing outside the label changes. The weekday text and its colour rules stay the same. So do the choice between the red special row, the Sunday row and the grey row, the flag image decision in createFlagView, and the week number view. The constructor and bind() keep their signatures. The only caller, which constructs the binder and calls bind() right away, compiles and behaves as before. The only difference it can see is that a name may now show up where the label used to be blank.

The comment in addSpecialLabel says the name is chosen by the settings locale's language and that a day without names gets empty text. That stops being the whole truth, so I replace it with a short pointer to the resolver. The resolver's own javadoc states the full order and the empty fallback. The other two builders only had a "Name of special day" comment or none, and those stay accurate.

For tests, the resolver is the piece worth pinning down. A day whose map has the settings language should return that entry even if the device language and English are also present. A map without the settings language but with the device language should return the device entry. A map with only English should return English. A map with none of the three should return empty text. A null map should also return empty text. An empty string for the settings language should fall through to the next candidate. For the layout, a test should check that each of the three row builders still adds a bold label with the same padding and in the same position among the row's children.

The change stays inside this binder. It adds one import, the two small methods placed after clearFlag, and the swap of the three inline label blocks for calls to the shared builder. The comment in addSpecialLabel is corrected as well.

@@ -25,6 +25,7 @@
 import com.zallerel.tinycalendar.sl.dto.VCalendarDay;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Builds the date text, week number and weekday row views for one day and assigns them to a
@@ -116,16 +117,8 @@
     private View addSpecialLabel(VCalendarDay day, TextView tvDay, LinearLayout rowLayout) {
         // Appends the name label, a weighted spacer and the flag after whatever is already in the
         // row.
-        TextView tvDayName = new TextView(context);
-        tvDayName.setPadding((int) DayCellViews.pxToDp(context, R.dimen.margin), 0, 0, 0);
-        tvDayName.setTextSize(DayCellViews.pxToDp(context, R.dimen.medium_text));
-        tvDayName.setTypeface(tvDayName.getTypeface(), Typeface.BOLD);
-        // The name is chosen by the language code of the settings locale; a day with no
-        // special-day names gets empty text.
-        tvDayName.setText(day.getSpecialCalendarDay() != null
-                ? day.getSpecialCalendarDay().get(settings.getLocale().getLanguage())
-                : "");
-        rowLayout.addView(tvDayName);
+        // The name comes from the first language that has one, see resolveSpecialName.
+        rowLayout.addView(createSpecialNameView(day));
         // Spacer with weight
         TextView middle = new TextView(context);
         // A width of 0 with weight 1 takes all spare width, pushing the flag to the right end.
@@ -141,6 +134,41 @@
      */
     private void clearFlag(ImageView ivFlag) {
         ivFlag.setImageDrawable(null);
+    }
+
+    /**
+     * Builds the bold, padded label holding the special day's name.
+     */
+    private TextView createSpecialNameView(VCalendarDay day) {
+        TextView tvDayName = new TextView(context);
+        tvDayName.setPadding((int) DayCellViews.pxToDp(context, R.dimen.margin), 0, 0, 0);
+        tvDayName.setTextSize(DayCellViews.pxToDp(context, R.dimen.medium_text));
+        tvDayName.setTypeface(tvDayName.getTypeface(), Typeface.BOLD);
+        tvDayName.setText(resolveSpecialName(day));
+        return tvDayName;
+    }
+
+    /**
+     * Returns the special day's name in the first language that has a non-empty one: the
+     * language of the settings locale, then the device's default language, then English.
+     * A day with no special-day names, or with none in these languages, gets empty text.
+     */
+    private CharSequence resolveSpecialName(VCalendarDay day) {
+        if (day.getSpecialCalendarDay() == null) {
+            return "";
+        }
+        String[] languages = {
+                settings.getLocale().getLanguage(),
+                Locale.getDefault().getLanguage(),
+                Locale.ENGLISH.getLanguage()
+        };
+        for (String language : languages) {
+            CharSequence name = day.getSpecialCalendarDay().get(language);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
     }
 
     /**
@@ -166,14 +194,7 @@
         tvDay.setTextColor(Color.RED);
         rowLayout.addView(tvDay);
         // Name of special day
-        TextView tvDayName = new TextView(context);
-        tvDayName.setPadding((int) DayCellViews.pxToDp(context, R.dimen.margin), 0, 0, 0);
-        tvDayName.setTextSize(DayCellViews.pxToDp(context, R.dimen.medium_text));
-        tvDayName.setTypeface(tvDayName.getTypeface(), Typeface.BOLD);
-        tvDayName.setText(day.getSpecialCalendarDay() != null
-                ? day.getSpecialCalendarDay().get(settings.getLocale().getLanguage())
-                : "");
-        rowLayout.addView(tvDayName);
+        rowLayout.addView(createSpecialNameView(day));
         // Spacer
         TextView middle = new TextView(context);
         middle.setLayoutParams(new LinearLayout.LayoutParams(
@@ -188,14 +209,7 @@
      * Add just the special day name.  Used for red days.
      */
     private View addSpecialLabelOnly(VCalendarDay day, LinearLayout rowLayout) {
-        TextView tvDayName = new TextView(context);
-        tvDayName.setPadding((int) DayCellViews.pxToDp(context, R.dimen.margin), 0, 0, 0);
-        tvDayName.setTextSize(DayCellViews.pxToDp(context, R.dimen.medium_text));
-        tvDayName.setTypeface(tvDayName.getTypeface(), Typeface.BOLD);
-        tvDayName.setText(day.getSpecialCalendarDay() != null
-                ? day.getSpecialCalendarDay().get(settings.getLocale().getLanguage())
-                : "");
-        rowLayout.addView(tvDayName);
+        rowLayout.addView(createSpecialNameView(day));
         return rowLayout;
     }
 
